Group invitations that arrive in a muc#user element are lost, because the parser registered in place of Smack's own skips them. The parsed MUCUser should carry the invitation with its sender, recipient and reason, so that the app can react when somebody is invited to a group.

Provider.parse turns the muc#user element into a MUCUser by matching child names. It has branches for the item, status codes, the password and the destroy notice. An invite child matches none of them, so the loop passes over it until the extension's own end tag. XmppSessionManager registers this provider for MUCUser.ELEMENT and MUCUser.NAMESPACE, which is not tied to presences, so it probably also handles the messages that carry invitations. Anything this parser drops is then missing for every reader of the extension.

MUCUser already has a place for an invite, so the smallest solution is one more branch that fills it from a private parse function shaped like parseItem. Delegating to Smack's own provider would lose the VersionedMucItem, and PresenceStanzaListener casts the item to that type. The new function remembers the depth of the invite and reads until that element's end tag, so the outer loop continues with the next sibling, for example a password that follows the invite.

Take an extension holding an invite with from="user@example.org/phone" and a reason child "Join us", followed by a password "secret". Today the result has the password but a null invite. With the change the password is still "secret", and the invite has that full JID as its sender, "Join us" as its reason and a null recipient. An invite with only a to attribute gives a null sender, and one without a reason child gives a null reason. The sender has to be read as an entity JID that may include a resource, while the recipient is a bare JID.

An extension without an invite takes the same branches as before. Other children of an invite are ignored, and a decline element is still skipped, since that is a separate need. The comments that describe what the provider keeps have to mention the invite and messages. A test should pin down the example above, an invite without a reason, and a presence whose item is still a VersionedMucItem. It still has to be checked whether an invitation listener elsewhere starts to fire once the invite is filled in.

@@ -1,7 +1,7 @@
 /*
  * Carries a group member presence item together with two version codes, and parses the muc#user
  * extension to produce it. Provider.parse walks the extension's children until its end tag,
- * filling a MUCUser with the item, status codes, password and destroy notice. parseItem reads the
+ * filling a MUCUser with the item, invite, status codes, password and destroy notice. parseItem reads the
  * item's attributes, including the two version codes kept as strings, then its actor and reason
  * children. The standard fields of the resulting VersionedMucItem go on to MUCItem.
  */
@@ -30,8 +30,9 @@
 ) : MUCItem(affiliation, role, actor, reason, jid, nick, actorNick) {
 
     /**
-     * Reads the muc#user element of presences in place of Smack's own provider, so that its item
-     * is a VersionedMucItem. Status codes, the password and a destroy notice are kept as well.
+     * Reads the muc#user element of presences and messages in place of Smack's own provider, so that
+     * its item is a VersionedMucItem. An invite, status codes, the password and a destroy notice are
+     * kept as well.
      */
     class Provider : ExtensionElementProvider<MUCUser>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int): MUCUser {
@@ -48,6 +49,7 @@
                         MUCUser.Status.ELEMENT -> mucUser.addStatusCode(MUCUser.Status.create(parser.getAttributeValue("", "code")))
                         "password" -> mucUser.password = parser.nextText()
                         Destroy.ELEMENT -> mucUser.destroy = MUCParserUtils.parseDestroy(parser)
+                        MUCUser.Invite.ELEMENT -> mucUser.invite = parseInvite(parser)
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.depth == initialDepth) {
                     break
@@ -88,5 +90,22 @@
             }
             return VersionedMucItem(affiliation, role, actor, reason, jid, nick, actorNick, versionCode, listVersionCode)
         }
+
+        private fun parseInvite(parser: XmlPullParser): MUCUser.Invite {
+            val inviteDepth = parser.depth
+            // The sender may be a full JID; the recipient is always a bare one.
+            val from = ParserUtils.getEntityJidAttribute(parser, "from")
+            val to = ParserUtils.getBareJidAttribute(parser, "to")
+            var reason: String? = null
+            while (true) {
+                val eventType = parser.next()
+                if (eventType == XmlPullParser.START_TAG && parser.name == "reason") {
+                    reason = parser.nextText()
+                } else if (eventType == XmlPullParser.END_TAG && parser.depth == inviteDepth) {
+                    break
+                }
+            }
+            return MUCUser.Invite(reason, from, to)
+        }
     }
 }
